The real-calendar path in the litigation tools tests can only pick the 1st of a month. The helper that drives CalendarActivity searches the day grid for the cell holding 1 and taps it, so every date that goes through the real calendar is a month's first day. A day-of-month bug in the calendar's result, such as a wrong day or a lost leading zero, would go unnoticed, and so would a span that ends mid-month. Tests should be able to pick any day that exists in every month. The labour calculator should be checked with such a pick.

Today the date fields of the labour-dispute calculator can be answered in two ways. `pick` skips the calendar and hands back a fixed date string. `pickInCalendar` builds a real CalendarActivity from the calculator's request, steps back a number of months with `left_img`, taps a day cell, and delivers the calendar's own result code and intent to the calculator. Only the second way exercises how the calendar turns a tapped cell into a date. That way is limited to one day: the loop walks the grid until the item equals `Integer.valueOf(1)` and taps that cell.

So every date that really passes through CalendarActivity ends in "-01". The only check on the calendar's output is that the start field matches "\\d{4}-\\d{2}-01". A calendar that always reported the 1st, or that built the day part wrongly for two-digit days, would pass every test here.

The extra wanted is a day parameter on the calendar helper. The current three-argument form stays and passes 1, so `labourSums` and its month arithmetic keep exactly what they do today. The new form is public like `pick`, so the other app tree's tests can use it the same way they already use `pick` and `labourSums`.

Finding the cell needs some care. The grid shows trailing days of the previous month before the 1st, and the existing comment relies on no cell before the 1st holding 1. A higher day such as 28 or 30 can well appear among those trailing cells. Searching from cell 0 for the day itself could therefore tap the previous month. I keep the present search for the 1st and then continue forward from that cell to the wanted day. Because the month's own days follow the 1st in order, the first match after it belongs to the shown month. For day 1 the second search stops at once, so the old behaviour is unchanged.

The other edge is the end of the month. After the month's last day the grid probably shows leading days of the next month, starting again at 1. Asking for the 31st in a 30-day month would then run past the month, and either tap the wrong cell or walk off the adapter. The shown month depends on today's date, because the helper counts months back from the current one, so a day like 30 would make a test pass in some months and fail in others. I restrict the day to 1 through 28, which exists in every month, and assert that bound with a message. A caller then gets a clear failure instead of a flaky one.

I considered leaving the helper alone and adding more `pick` calls with mid-month dates. That already happens in the double-salary checks, with "2020-12-31", but it never touches CalendarActivity. It tests the calculator's arithmetic, not the calendar's answer. I also considered computing the expected date with java.time and comparing whole strings. But the calendar's notion of "now" under Robolectric may not match the JVM clock exactly, and a comparison that breaks around midnight at a month's end is worse than none. Instead I compare the two picked fields with each other, which holds whatever the current month is.

The new test opens the compensation tool as `labourSums` does, with a tap on `ll_tool_1`. It picks the 1st of the month 24 back as the start and the 15th of the current month as the end. It then checks four things. The start still ends in "-01". The end matches "\\d{4}-\\d{2}-15". The month parts of the two fields are equal. The end year is the start year plus two. The last two checks pin down that 24 taps of `left_img` land in the same month two years earlier, which the old test only assumed in a comment.

For the value, the compensation rule pays a month's salary per whole year and half a month for less than six months over. `labourSums` already relies on it when it reads "10000" for two years and a day at 4000. In `labourSums` the span is that one: from the 1st 24 months back to this month's 1st, giving 2 × 4000 + 2000 = 10000. With the new pick the span is two years and 15 days. That is still under six months over, so 4000 typed as the salary must again show "10000" in `tv_tools_buchang`. The amount is the same, but it is now reached with an end date in mid-month, which the calculator has to parse from the calendar's own string.

A second example shows the search. Suppose the shown month starts on a Wednesday and the previous month had 31 days. The grid then probably begins with trailing cells such as 29, 30 and 31. A call for day 30 would never reach that cell: the first loop passes over it on the way to the 1st, and the second loop starts from the 1st. It stops at the current month's 30th only if that day exists, and the bound of 28 rules out asking for it at all. For day 15 the first loop stops at the 1st and the second stops fourteen cells later.

After the tap the helper still asserts that the calendar is finishing and forwards its result unchanged. A picked day therefore reaches the field only through CalendarActivity's own result intent, just as the 1st does now.

Several comments have to be mended with this. The file header says date fields can be answered with a real CalendarActivity's result, and should now say that any day from the 1st to the 28th of the chosen month can be picked. The helper's javadoc says it picks the 1st, and the loop comment says the first cell holding 1 is taken, which is now only the first step. The `labourSums` comment about the start date showing the calendar's pick stays true, because that call still picks the 1st.

Nothing that other code relies on changes. `pick`, `show`, `labourSums`, `labourChecks`, `firstThreeTools` and `openFirstContent` keep their signatures and behaviour. The existing calls to the three-argument helper give the same dates. The only new surface is the public four-argument form and one new test in this class.

@@ -5,7 +5,7 @@
  * checks. Every screen is built through show, which starts StubServer first. Taps drain the main
  * looper and then take the next started intent from the application's shadow. Date fields are
  * answered through the calculator's shadow: either directly with a date, or with the result of a
- * real CalendarActivity.
+ * real CalendarActivity, on any day from the 1st to the 28th of a chosen month.
  */
 package com.sysazo.yxt;
 
@@ -92,6 +92,15 @@
 
 	/** Taps a date field and picks the 1st of the month monthsBack before this one in the CalendarActivity. */
 	private static void pickInCalendar(Activity calc, int field, int monthsBack) {
+		pickInCalendar(calc, field, monthsBack, 1);
+	}
+
+	/**
+	 * Taps a date field and picks the given day of the month monthsBack before this one in the
+	 * CalendarActivity. The day must exist in every month, so it is 1 to 28.
+	 */
+	public static void pickInCalendar(Activity calc, int field, int monthsBack, int day) {
+		assertTrue("day " + day + " is not in every month", day >= 1 && day <= 28);
 		calc.findViewById(field).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(calc).getNextStartedActivityForResult();
 		// This builds the real calendar from the calculator's request, so the picked date goes
@@ -103,13 +112,18 @@
 			cal.findViewById(R.id.left_img).performClick();
 		}
 		GridView days = cal.findViewById(R.id.calendar_main);
-		int first = 0;
+		int cell = 0;
 		// The first cell whose item equals the Integer 1 is taken as the 1st. No cell before it
 		// holds 1.
-		while (!Integer.valueOf(1).equals(days.getAdapter().getItem(first))) {
-			first++;
-		}
-		days.performItemClick(null, first, first);
+		while (!Integer.valueOf(1).equals(days.getAdapter().getItem(cell))) {
+			cell++;
+		}
+		// The wanted day is searched from the 1st onwards, so a trailing day of the previous month
+		// with the same number is never taken. For the 1st this stops at once.
+		while (!Integer.valueOf(day).equals(days.getAdapter().getItem(cell))) {
+			cell++;
+		}
+		days.performItemClick(null, cell, cell);
 		// Picking a day finishes the calendar. Its result code and intent are then delivered to
 		// the calculator as the system would deliver them.
 		assertTrue(cal.isFinishing());
@@ -302,6 +316,25 @@
 		a.findViewById(R.id.cb_tools_bottom_buchang).performClick();
 		// Unticking compensation drops its 10000 from the total and leaves the 650.
 		assertEquals("650", text(a, R.id.tv_tools_total));
+	}
+
+	@Test
+	public void labourCalculatorTakesAMidMonthDayPickedInCalendar() {
+		Activity a = show(LawToolCalcuActivity.class, new Intent());
+		a.findViewById(R.id.ll_tool_1).performClick();
+		pickInCalendar(a, R.id.et_start_time, 24, 1);
+		pickInCalendar(a, R.id.et_end_time, 0, 15);
+		String start = text(a, R.id.et_start_time);
+		String end = text(a, R.id.et_end_time);
+		// Both days come back in yyyy-MM-dd form, the 15th with its two digits.
+		assertTrue(start.matches("\\d{4}-\\d{2}-01"));
+		assertTrue(end.matches("\\d{4}-\\d{2}-15"));
+		// 24 taps back reach the same month two years earlier, whatever the current month is.
+		assertEquals(start.substring(5, 7), end.substring(5, 7));
+		assertEquals(Integer.parseInt(start.substring(0, 4)) + 2, Integer.parseInt(end.substring(0, 4)));
+		type(a, R.id.et_salary, "4000");
+		// two years and 15 days: one month per year, half a month for the rest
+		assertEquals("10000", text(a, R.id.tv_tools_buchang));
 	}
 
 	@Test
